The nickname screen discards edits without any warning. If someone changes the nickname and then taps the toolbar's up arrow or the system back button, the screen closes at once and the typed text is lost. The only way to keep a change is to press save first. Leaving should instead ask for confirmation whenever the field differs from the nickname the screen opened with, and let the user stay and keep editing. Leaving an untouched field, and the existing save flow, should behave exactly as they do now.

Today the toolbar navigation listener calls `SetNickNameActivity.this.finish()` directly, and no back-press handling exists, so the system back key takes the default path and finishes the activity too. Neither path looks at `etNickName`. The only place that compares the field with `orgiNickName` is `submitModifyNickName`, which runs only when the save button is pressed. The activity already knows what it started with, because `orgiNickName` is kept precisely to spot an unchanged save, but nothing uses that knowledge when the user leaves.

The cause is simple. Leaving and saving are two separate exits, and only the save exit is guarded. The fix is to guard the other exit with the same notion of "changed". Both ways of leaving should go through one check. If the text differs from the starting value, a dialog asks whether to discard the edit. Otherwise the activity closes as before.

I want a single predicate, `hasUnsavedChanges`, that decides "changed", rather than reusing the save logic. The save logic layers three checks: empty, longer than 20, and equal to the original. Those are validation rules for what may be returned, not for what may be lost. A user who clears the field completely has still changed something worth asking about. That text would be rejected by save with "不能为空", but discarding it silently on back is exactly what should not happen. So the predicate does only the equality part.

It must compare the same way `initData` fills the field. A missing extra is shown as an empty string, so the predicate maps a null `orgiNickName` to "" and a null editable to "" before calling `equals`. Without that mapping, a screen opened with no extra and left untouched would compare "" with null and ask for confirmation for nothing.

Two examples. Say the screen opens with "小明" and the user types "小明明", then presses back. Today the activity finishes and "小明明" is gone with no prompt. With the guard, the predicate sees "小明明" against "小明", returns true, and a dialog appears with "放弃" and "继续编辑". Pressing "放弃" finishes without a result, as today. Pressing "继续编辑" dismisses the dialog and leaves the text in place. Now say the screen opens with no extra and the user presses the up arrow without typing. Today it finishes. With the guard, "" equals "", so it still finishes immediately.

For the toolbar I replace the direct `finish()` in the anonymous listener with a call to a small method that checks the predicate and then either shows the dialog or finishes. For the system back key I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the default back behaviour is untouched in the unchanged case. Routing the toolbar through `onBackPressed` would also work. But the toolbar code already calls `finish()` explicitly, and keeping its behaviour identical in the unchanged case is the least surprising choice.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android framework, so no new library is needed. They only need two imports. I build it with the activity itself rather than the inherited `context` field, because a dialog needs a window-bound context. The field is probably the activity too, but the activity is certainly correct. The listener style matches the anonymous classes already used for the navigation click. The negative button gets a null listener, which simply dismisses the dialog. The strings follow the screen's existing Chinese texts.

The successful save path is unaffected. After `setResult(RESULT_OK, intent)` it calls `finish()` directly, never `onBackPressed`, so a valid save never triggers the prompt. The "昵称没有修改，无需保存" case leaves the activity open as before. The result contract with the caller does not change either. Cancelling still returns no `RESULT_OK` and no "update_nick_name" extra, so the user detail screen keeps reading results exactly as it does now.

There are edge cases. Whitespace-only differences, such as "小明 " against "小明", count as changes and prompt. That is consistent with how save compares with `equals`. Rotating the device recreates the activity, and `initData` reloads `orgiNickName` from the intent, so the comparison still uses the value the screen was opened with. Pressing back while the dialog is showing just dismisses the dialog, which is the platform default. The header comment and the comment on `orgiNickName` both describe the field's purpose, so I extend them to say that it now also guards leaving with unsaved text.

A test should pin down a few things. With an extra of "小明", changed text, and back pressed, the activity is not finishing and a dialog is showing. Confirming finishes the activity with no result. With the text unchanged, or with no extra and an empty field, back finishes immediately. The existing Robolectric setup for the user detail flow can build the activity with an intent, so these cases fit next to it.

@@ -2,10 +2,13 @@
  * Edits a nickname received under "update_nick_name" and returns the new value to the caller under
  * the same key with RESULT_OK; the activity saves nothing itself. On save, the text is checked in
  * order for being empty, longer than 20 characters, or unchanged, and only text that passes all
- * three is returned.
+ * three is returned. Leaving through the toolbar or the back key while the text differs from the
+ * value passed in asks for confirmation before the edit is discarded.
  */
 package com.elsanor.ihair.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +27,8 @@
     private EditWithClearText etNickName;
 
     /**
-     * The value passed in, which may be null; it is kept to detect a save without changes.
+     * The value passed in, which may be null; it is kept to detect a save without changes and to
+     * warn before leaving with unsaved changes.
      */
     private String orgiNickName;
 
@@ -36,6 +40,15 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.layoutTop);
         setSupportActionBar(toolbar);
@@ -43,7 +56,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetNickNameActivity.this.finish();
+                exitWithConfirm();
             }
         });
 
@@ -82,6 +95,38 @@
         }
     }
 
+    /**
+     * Compares the field with the value passed in, treating a missing value as empty the same way
+     * initData shows it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etNickName.getText() == null ? "" : etNickName.getText().toString();
+        String original = orgiNickName == null ? "" : orgiNickName;
+        return !current.equals(original);
+    }
+
+    private void exitWithConfirm() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("昵称已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetNickNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
